Every parsed SQL-monitor message is written to the log table, including statements that finished within their threshold. Those rows only carry a zero or negative overtime. Deployments that want the table to hold only slow statements have no way to drop the rest. Add an opt-in setting, off by default, that writes only records whose elapsed time exceeds their threshold. Today's behaviour stays as it is unless the setting is turned on.

When the message has a sixth part, case 5 of the loop in messageToObj computes overTime as elapsed minus the threshold and stores it. No other decision is made there. append then passes any non-null result to logService.insertRecord. A statement with elapsed 800 and threshold 1000 is therefore stored with overTime -200, as the comment above case 5 already notes. For a table meant to track slow SQL, these rows are mostly noise. The appender is the natural place to filter them, because it is the only code that knows both numbers.

I want a boolean property, onlyOverThreshold, defaulting to false, with a getter and setter in the same style as the other options, so logback configuration can set it. The filter goes in case 5, right after overTime is computed. When the option is on and overTime is zero or negative, messageToObj returns null. append already skips a null result, so nothing else needs to change. I considered reading the overtime back in append instead. However, case 5 already has the computed value in hand, and returning null reuses the existing "no record" path rather than adding a second check. Comparing with the threshold again in append would also mean parsing the message twice.

The edge cases follow from where the check sits. A message with fewer than six parts never reaches case 5, so it is still written. Neither the threshold nor the overtime is known for it, and dropping it would lose data. The same holds for an empty threshold part, which split drops as a trailing empty part so case 5 is never reached, and for a missing elapsed value, because case 5 breaks out before computing anything. The fallback path for a message with too many or too few parts returns before the loop, so it is unaffected. A non-numeric threshold still throws NumberFormatException before the new check, just as it does today. Elapsed equal to the threshold gives overTime 0, which I treat as not over, so it is dropped when the option is on. Returning from inside the loop skips only indices beyond 5, which the default case ignores anyway.

Examples. With "ip#-#800#-#s#-#select 1#-#null#-#1000", the current code returns a log with overTime -200 and append inserts it. With onlyOverThreshold on, messageToObj returns null and nothing is inserted. With the option off, the result is the same as today. With elapsed 1500 and threshold 1000, overTime is 500 and the record is written either way.

A test should pin down three things. First, the default leaves a below-threshold message parsed with a negative overTime. Second, with the option on, the same message returns null, and so does an elapsed equal to the threshold. Third, an over-threshold message and a five-part message without a threshold still come back populated. The existing callers never set the option, so their results stay the same.

@@ -80,6 +80,13 @@
 	private String skipLoggerName="MONITOR_SQL.com.hylandtec.ibank.common.dao.SqlMonitorLogDao";
 
 	private int splitMaxSize=6;
+
+	/**
+	 * When true, a message whose elapsed time does not exceed its threshold (overTime zero or
+	 * negative) yields no record. Messages without a threshold part are still written.
+	 */
+	private boolean onlyOverThreshold = false;
+
 	@Override
 	public void start() {
 		super.start();
@@ -200,6 +207,11 @@
 						break;
 					}
 					Long overTime = log.getElapsed() - Long.parseLong(msgArray[5]);
+					// With onlyOverThreshold set, a statement that finished within its threshold
+					// yields no record, and append then writes nothing for it.
+					if (onlyOverThreshold && overTime <= 0) {
+						return null;
+					}
 					log.setOverTime(overTime);
 					break;
 				default:
@@ -321,4 +333,12 @@
 	public void setSplitMaxSize(int splitMaxSize) {
 		this.splitMaxSize = splitMaxSize;
 	}
+
+	public boolean isOnlyOverThreshold() {
+		return onlyOverThreshold;
+	}
+
+	public void setOnlyOverThreshold(boolean onlyOverThreshold) {
+		this.onlyOverThreshold = onlyOverThreshold;
+	}
 }
